The prompt dialog offers highlighted text, a footer and a custom or hidden image, but each way of creating it accepts at most one of these. A screen that needs a highlight and a footer, or a footer without the image, cannot ask for it. I want callers to be able to combine these options freely, naming only those they need. A highlight with no text in front of it should also display, instead of depending on the content being supplied. Every existing creation call must keep compiling and produce the same dialog as today.

The dialog has four newInstance factories, and each fills its own Bundle. One stores colorTxt, one stores end_txt, one stores drawableId, and the plain one stores none of the three. The other values, meaning isClose, the title, the content and the two button labels, go in under the same keys in all four. So the factories really differ in a single optional entry, while nearly all of each body is repeated.

The display side has no such restriction. convertView reads drawableId, colorTxt and end_txt independently, each with its own branch for a missing value. If a Bundle held all three, the image branch, the highlight branch and the footer branch would each do their work without consulting the others. The limit comes purely from how the arguments are collected, and that is where I want to lift it.

Three optional values give eight combinations, and the present factories cover four: none, highlight only, footer only and image only. The obvious continuation would be four more overloads. I don't like that route. The variants are already told apart by a leading String or int in front of isClose, and the rest is a run of String parameters in which a footer, a highlight and a label are easy to swap without the compiler noticing. More overloads would make that worse.

Letting callers put extra entries into the arguments of a finished dialog is the other possibility the code suggests. It would work mechanically, but every screen would then have to know keys such as end_txt and the meaning of -2. Those are internal details of this class, and I would rather keep them here.

So I settle on a nested Builder that owns one Bundle and has a named setter per option. Each setter writes straight under the key that convertView already reads, and an option that is never set leaves no entry behind. That matters because absence is already meaningful: no drawableId means the default image and no end_txt means a hidden footer. I don't need a second layer of fields with defaults of their own that could drift from those in convertView.

The two button labels stay together in one setButtons call, cancel first and submit second, matching the order of the factories. A dialog with only a submit button passes an empty cancel label, which is a convention callers already use: DcServiceActivity calls the five-argument variant with false, a title, a note, an empty cancel label and a submit label. That call still resolves to the same overload and still stores the same five entries.

All four factories remain, with their signatures untouched, and become short chains on the Builder. Take newInstance(-2, false, "T", "C", "", "OK"). Today it stores drawableId -2, isClose false, title "T", conTxt "C", an empty btnCancel and btnSubmit "OK", and the image branch hides img_dlg. Going through setImage, setClose, setTitle, setContent and setButtons, it ends up with exactly those six entries, and the comparison against IMAGE_HIDDEN, which is -2, hides the same view. The order in which entries are put differs, but nothing reads the Bundle by order.

The image values deserve names now. The -2 and -1 sentinels are tolerable when one factory documents them, but a hideImage method that stores a bare -2, matched by a bare -2 somewhere else in the class, invites a mismatch. I give them two private constants and read drawableId once into a local, because the present branches fetch it up to three times. The numbers themselves must not move, since callers may pass -2 or -1 to the int factory directly.

Making each option independent exposes one case that the highlight branch doesn't handle. It passes getString("conTxt") to subStr without a default, so a dialog with a highlight and no content hands over null. The helper builds spans over that string and needs its length, so null most likely fails there. With every value optional this becomes a natural thing to write, so I read conTxt with an empty string as its default in that branch.

With the highlight "3 items" and no content, the present line would pass null and "3 items"; the new one passes "" and "3 items", and the dialog shows only the highlight. With the content "Total: " both pass the same two strings, so the text is unchanged. The default also applies when the key is present but holds null, so the existing highlight factory called with null content becomes displayable as well. That is the one difference an existing caller could notice, and it replaces what is probably a crash.

Sharing state between dialogs is the remaining trap. If build handed its own Bundle to the dialog, a caller who kept the Builder, changed the footer and built a second dialog would alter the arguments of the first. build therefore passes a copy. A Bundle copy is shallow, but the values here are only strings, a boolean and an int, so a shallow copy is enough to separate the dialogs.

Everything still travels through setArguments, and I keep it that way deliberately. Handing options to the dialog as plain fields would be shorter, but a fragment recreated by the platform gets its arguments back and not its fields, so a highlight or a hidden image could vanish after a rotation. Nothing changes in the stored key names either.

Some comments have to follow. The header says that the factories differ only in which optional argument they store and says nothing about combining them. The footer comment claims that only the factory taking end stores that key, which stops being true once the Builder can do it too. The image comment describes the default in terms of factories. I also state on the Builder that a value left out is hidden or defaulted, because omitting the close view and both buttons gives a dialog with no control of its own to dismiss it, just as false and two empty labels do now.

A test should pin down two things. First, each factory yields arguments with the same keys and values as before, including the absence of colorTxt, end_txt and drawableId where the variant doesn't take them. Second, a dialog built with content "Total: ", highlight "3 items", a footer and a hidden image shows "Total: 3 items", shows the footer and has img_dlg gone. Two smaller cases are worth adding: a highlight without content, and one Builder used twice with different footers, where the first dialog keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Builds a general prompt dialog whose four factories differ only in which optional argument they
- * store: highlighted text, footer text or an image resource. convertView turns each missing or
+ * Builds a general prompt dialog. Builder collects the arguments and can combine the optional
+ * ones: highlighted text, footer text and an image resource. The four factories are shorthands
+ * that each store at most one of these. convertView turns each missing or
  * empty argument into a hidden view or a default. The cancel button calls baseDlgListener.onNext
  * and the submit button calls onNexter, and both then dismiss. The view fields are assigned inside
  * convertView, so they are null until it has run.
@@ -26,6 +27,10 @@
 import com.torvivio.doctoronline.abinmvvmlib.base.ViewHolder;
 
 public class MoreTxtDlg extends BaseDialog {
+    // Values of drawableId that are not resource ids.
+    private static final int IMAGE_DEFAULT = -1;
+    private static final int IMAGE_HIDDEN = -2;
+
     private View close;
     private TextView title;
     private TextView conTxt;
@@ -37,47 +42,38 @@
      * shown.
      */
     public static MoreTxtDlg newInstance(boolean isClose, String title, String con, String colorTxt, String btn1, String btn2){
-        Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("conTxt",con);
-        arguments.putString("colorTxt",colorTxt);
-        arguments.putString("btnCancel",btn1);
-        arguments.putString("btnSubmit",btn2);
-        arguments.putBoolean("isClose",isClose);
-        MoreTxtDlg dlg = new MoreTxtDlg();
-        dlg.setArguments(arguments);
-        return dlg;
+        return new Builder()
+                .setClose(isClose)
+                .setTitle(title)
+                .setContent(con)
+                .setHighlight(colorTxt)
+                .setButtons(btn1, btn2)
+                .build();
     }
     /**
      * Plain variant that stores no colorTxt, end_txt or drawableId. The content is shown as given,
      * the footer is hidden and the default image is loaded.
      */
     public static MoreTxtDlg newInstance(boolean isClose, String title, String con, String btn1, String btn2){
-        Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("conTxt",con);
-        arguments.putString("btnCancel",btn1);
-        arguments.putString("btnSubmit",btn2);
-        arguments.putBoolean("isClose",isClose);
-        MoreTxtDlg dlg = new MoreTxtDlg();
-        dlg.setArguments(arguments);
-        return dlg;
+        return new Builder()
+                .setClose(isClose)
+                .setTitle(title)
+                .setContent(con)
+                .setButtons(btn1, btn2)
+                .build();
     }
     /**
      * Adds a footer text under "end_txt"; convertView shows the end_txt view only when this value
      * is non-empty.
      */
     public static MoreTxtDlg newInstance(String end,boolean isClose, String title, String con,  String btn1, String btn2){
-        Bundle arguments = new Bundle();
-        arguments.putString("end_txt", end);
-        arguments.putString("title", title);
-        arguments.putString("conTxt",con);
-        arguments.putString("btnCancel",btn1);
-        arguments.putString("btnSubmit",btn2);
-        arguments.putBoolean("isClose",isClose);
-        MoreTxtDlg dlg = new MoreTxtDlg();
-        dlg.setArguments(arguments);
-        return dlg;
+        return new Builder()
+                .setFooter(end)
+                .setClose(isClose)
+                .setTitle(title)
+                .setContent(con)
+                .setButtons(btn1, btn2)
+                .build();
     }
 
     /**
@@ -85,16 +81,13 @@
      * other value is loaded through Glide as a resource id.
      */
     public static MoreTxtDlg newInstance(int drawableId,boolean isClose, String title, String con, String btn1, String btn2){
-        Bundle arguments = new Bundle();
-        arguments.putInt("drawableId",drawableId);
-        arguments.putString("title", title);
-        arguments.putString("conTxt",con);
-        arguments.putString("btnCancel",btn1);
-        arguments.putString("btnSubmit",btn2);
-        arguments.putBoolean("isClose",isClose);
-        MoreTxtDlg dlg = new MoreTxtDlg();
-        dlg.setArguments(arguments);
-        return dlg;
+        return new Builder()
+                .setImage(drawableId)
+                .setClose(isClose)
+                .setTitle(title)
+                .setContent(con)
+                .setButtons(btn1, btn2)
+                .build();
     }
 
     @Override
@@ -113,15 +106,16 @@
         }else {
             close.setVisibility(View.GONE);
         }
-        // The default of -1 sends factories that never stored drawableId into the default-image
-        // branch. For example, newInstance(-2, ...) hides img_dlg, while newInstance(R.mipmap.x,
-        // ...) loads x.
-        if (getArguments().getInt("drawableId",-1) == -2){
+        // A dialog that never stored drawableId gets the default image. For example,
+        // newInstance(-2, ...) and hideImage() hide img_dlg, while newInstance(R.mipmap.x, ...)
+        // and setImage(R.mipmap.x) load x.
+        int drawableId = getArguments().getInt("drawableId", IMAGE_DEFAULT);
+        if (drawableId == IMAGE_HIDDEN){
             holder.getView(R.id.img_dlg).setVisibility(View.GONE);
-        }else if (getArguments().getInt("drawableId", -1) == -1){
+        }else if (drawableId == IMAGE_DEFAULT){
             Glide.with(getActivity()).load(R.mipmap.app_note_dlg_img).into((ImageView) holder.getView(R.id.img_dlg));
         }else {
-            Glide.with(getActivity()).load(getArguments().getInt("drawableId")).into((ImageView) holder.getView(R.id.img_dlg));
+            Glide.with(getActivity()).load(drawableId).into((ImageView) holder.getView(R.id.img_dlg));
         }
         title = holder.getView(R.id.title_dlg);
         conTxt = holder.getView(R.id.con_dlg);
@@ -143,7 +137,8 @@
                 conTxt.setText(getArguments().getString("conTxt"));
             }
         }else {
-            subStr(getArguments().getString("conTxt"),getArguments().getString("colorTxt"),conTxt);
+            // The content is optional here too; without it only the highlighted text is shown.
+            subStr(getArguments().getString("conTxt",""),getArguments().getString("colorTxt"),conTxt);
         }
         btnCancel = holder.getView(R.id.dlg_cancel);
         // An empty or missing cancel label hides the button, so onNext cannot be triggered from
@@ -177,8 +172,8 @@
         }
 
         TextView endTxt = holder.getView(R.id.end_txt);
-        // The "" default makes a missing end_txt key behave like an empty one, so only the factory
-        // that takes end stores it.
+        // The "" default makes a missing end_txt key behave like an empty one, so a dialog without
+        // a footer does not have to store it.
         if (TextUtils.isEmpty(getArguments().getString("end_txt",""))){
             endTxt.setVisibility(View.GONE);
         }else {
@@ -221,4 +216,65 @@
     public int setUpLayoutId() {
         return R.layout.more_txt_dlg_layout;
     }
+
+    /**
+     * Collects the arguments of a dialog. Every value is optional and all of them can be combined;
+     * convertView hides what is left out or gives it a default.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        /** Shows the close view when isClose is true; without this call it is hidden. */
+        public Builder setClose(boolean isClose){
+            arguments.putBoolean("isClose",isClose);
+            return this;
+        }
+
+        public Builder setTitle(String title){
+            arguments.putString("title", title);
+            return this;
+        }
+
+        public Builder setContent(String con){
+            arguments.putString("conTxt",con);
+            return this;
+        }
+
+        /** Text in the highlight colour, shown right after the content. */
+        public Builder setHighlight(String colorTxt){
+            arguments.putString("colorTxt",colorTxt);
+            return this;
+        }
+
+        /** Footer text for the end_txt view. */
+        public Builder setFooter(String end){
+            arguments.putString("end_txt", end);
+            return this;
+        }
+
+        /** Resource id of an image to show in place of the default one. */
+        public Builder setImage(int drawableId){
+            arguments.putInt("drawableId",drawableId);
+            return this;
+        }
+
+        /** Shows the dialog without any image. */
+        public Builder hideImage(){
+            return setImage(IMAGE_HIDDEN);
+        }
+
+        /** Labels of the cancel and submit buttons; an empty label hides its button. */
+        public Builder setButtons(String btn1, String btn2){
+            arguments.putString("btnCancel",btn1);
+            arguments.putString("btnSubmit",btn2);
+            return this;
+        }
+
+        /** Hands over a copy of the arguments, so later calls do not affect this dialog. */
+        public MoreTxtDlg build(){
+            MoreTxtDlg dlg = new MoreTxtDlg();
+            dlg.setArguments(new Bundle(arguments));
+            return dlg;
+        }
+    }
 }
